The rainbow block mob's scale check sets ageScale to 0.5 and only reads the three diagonal entries of a fresh pose. A renderer that always scaled by a fixed 0.5, that replaced the pose instead of multiplying it, or that also turned or moved the model would still pass.

I want the tests to show four things. The scale follows ageScale across several ages, including full size. It stays uniform, with no rotation, shear or translation. It composes with a pose that is already scaled. All existing checks stay as they are.

Today the rainbow block test sets `state.ageScale` to 0.5 on the render state it built. It hands a new `PoseStack` to `renderer.scale` and asserts that `m00`, `m11` and `m22` of the last pose each equal 0.5. The comment above those lines says the result is 1 × 0.5, the identity times ageScale. That is the property I want to pin down, but one sample at 0.5 cannot tell a renderer that reads ageScale apart from one that hard-codes `poseStack.scale(0.5f, 0.5f, 0.5f)`. Both leave 0.5 on the diagonal.

Two other gaps follow from reading only the diagonal. Any rotation or shear would show up in the off-diagonal entries of the upper 3×3. Any translation would show up in `m30`, `m31` and `m32`. None of these is read, so a scale that also nudges the model would go unnoticed. And since the pose always starts at identity, a `scale` that overwrote the matrix instead of multiplying it would also give 0.5.

The fix stays in the test. I take three more ageScale values and an already-scaled stack, and check the whole matrix rather than the diagonal. A parameterised test would be the obvious alternative, but the file uses only `org.junit.jupiter.api` and the params artifact may not be on the classpath. A plain loop over a float array does the job without a new dependency.

To avoid copying the matrix reads several times, I add two small static helpers next to `load()`. `scaleFromIdentity` sets ageScale on the state, builds a fresh `PoseStack`, runs `renderer.scale` and returns the stack. `assertPoseScaledBy` takes the expected factor and a stack. It asserts the three diagonal entries equal that factor and `m33` is 1. It also asserts every other entry, including the translation column, is 0. The matrix comes back from `pose()` as a JOML `Matrix4f`, so I import `org.joml.Matrix4f`. JOML is already on the path, since `pose()` already returns that type.

The existing test's three diagonal asserts become a single call to `assertPoseScaledBy(0.5f, scaleFromIdentity(renderer, state, 0.5f))`. That keeps the same three checks and adds the off-diagonal and translation ones, so the test only gets stricter. I extend the comment above it to say the other entries must stay as in the identity. Everything else in that test stays in its original order: the renderer cast, the model cube count, the texture string and the exact-class check after it.

The new test, `rainbowBlockMobScaleFollowsAgeScale`, fetches the renderer through the same cast. It builds the render state from the spawn egg's type, the same way the first test does. For ageScale 1.0 the expected pose is the identity: diagonal 1.0, off-diagonals 0. A full-grown mob must not be shrunk, and this is where a hard-coded 0.5 fails. For 0.75 and 0.25 the diagonal reads 0.75 and 0.25. These multiply exactly in float, so the assertions need no delta, just as the existing ones use none.

The composition case starts from a stack already scaled by 2 on each axis. It sets ageScale to 0.5, runs `renderer.scale` and expects the diagonal to read 2 × 0.5 = 1.0 with zeros elsewhere. A renderer that replaced the pose instead of multiplying into it would leave 0.5 there. The 2 and 0.5 are exact in binary, so the comparison stays exact. `PoseStack.scale` with equal factors only touches the diagonal, so the off-diagonal zeros still hold.

One detail about zero: JUnit's exact float `assertEquals` compares bit patterns, so -0.0f would not equal 0.0f. Every zero here is an identity zero multiplied by a positive factor, which stays positive zero, so plain equality is safe. That holds as long as the renderer does nothing with a negative factor, which is exactly what the checks are meant to catch.

The new test reuses the `level` field, and JUnit builds a new instance per method, so creating entities from the egg does not interact with the fire zombie test. Setting ageScale inside the helper changes the state object it is given. In the first test that happens after the texture lookup, which is why the helper is called at the same point where `state.ageScale = 0.5f` stood before. Nothing after it reads the state.

The file's opening comment describes what each test covers, so I add a sentence that the scale is also driven through several age scales and on top of an already-scaled pose. The fire zombie test, the attribute checks, the spawn egg casts and the layer lookup stay as they are. No names that other code might use change, because the only new names are two private helpers and a new test method.

@@ -3,7 +3,8 @@
  * health from the default attribute table, builds the mob through its spawn egg's entity type, and
  * looks up the renderer registered for that type. The fire zombie test then has a player touch the
  * zombie and reads the push it gets. The rainbow block test walks the renderer through model,
- * render state, texture and scale.
+ * render state, texture and scale. A further test drives that scale through several age scales and
+ * on top of a pose that is already scaled, and checks that it only ever resizes the model evenly.
  */
 package net.mcreator.dreamsdimension.client.renderer;
 
@@ -32,6 +33,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 
+import org.joml.Matrix4f;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,34 @@
 		// Runs once before any test, because the registry lookups below read entries this load
 		// puts in place.
 		ModLoader.load(Dist.CLIENT, DreamsDimensionMod.class);
+	}
+
+	private static PoseStack scaleFromIdentity(BlocodearcoirisentityRenderer renderer, LivingEntityRenderState state, float ageScale) {
+		state.ageScale = ageScale;
+		PoseStack poseStack = new PoseStack();
+		renderer.scale(state, poseStack);
+		return poseStack;
+	}
+
+	private static void assertPoseScaledBy(float expected, PoseStack poseStack) {
+		Matrix4f pose = poseStack.last().pose();
+		assertEquals(expected, pose.m00());
+		assertEquals(expected, pose.m11());
+		assertEquals(expected, pose.m22());
+		assertEquals(1.0f, pose.m33());
+		// Every entry off the diagonal stays 0, so the pose is neither turned, sheared nor moved.
+		assertEquals(0.0f, pose.m01());
+		assertEquals(0.0f, pose.m02());
+		assertEquals(0.0f, pose.m03());
+		assertEquals(0.0f, pose.m10());
+		assertEquals(0.0f, pose.m12());
+		assertEquals(0.0f, pose.m13());
+		assertEquals(0.0f, pose.m20());
+		assertEquals(0.0f, pose.m21());
+		assertEquals(0.0f, pose.m23());
+		assertEquals(0.0f, pose.m30());
+		assertEquals(0.0f, pose.m31());
+		assertEquals(0.0f, pose.m32());
 	}
 
 	@Test
@@ -80,14 +110,30 @@
 		assertEquals("dreams_dimension:textures/entities/rainbow_entity_texture.png", renderer.getTextureLocation(state).toString());
 		// ageScale is set by hand to 0.5. A new PoseStack starts at identity, so after scale the
 		// three diagonal entries read 1 × 0.5 = 0.5 on x, y and z, which shows the scale is
-		// uniform.
-		state.ageScale = 0.5f;
-		PoseStack poseStack = new PoseStack();
-		renderer.scale(state, poseStack);
-		assertEquals(0.5f, poseStack.last().pose().m00());
-		assertEquals(0.5f, poseStack.last().pose().m11());
-		assertEquals(0.5f, poseStack.last().pose().m22());
+		// uniform. The other entries must stay as in the identity, so scale neither turns nor
+		// moves the model.
+		assertPoseScaledBy(0.5f, scaleFromIdentity(renderer, state, 0.5f));
 		// Compared as an exact class, so a subclass of the model would fail.
 		assertSame(Modelblocodearcoirisentity.class, renderer.getModel().getClass());
 	}
+
+	@Test
+	void rainbowBlockMobScaleFollowsAgeScale() {
+		BlocodearcoirisentityRenderer renderer = (BlocodearcoirisentityRenderer) EntityRenderers.RENDERERS.get(DreamsDimensionModEntities.BLOCODEARCOIRISENTITY.get());
+		SpawnEggItem egg = (SpawnEggItem) DreamsDimensionModItems.BLOCODEARCOIRISENTITY_SPAWN_EGG.get();
+		LivingEntityRenderState state = renderer.createRenderState((BlocodearcoirisentityEntity) egg.getType().create(level), 0);
+		// A scale fixed at 0.5 would pass the check in the test above, so other ages must give
+		// other sizes: a full-grown mob keeps the identity, and smaller ages shrink it by that
+		// same factor on every axis.
+		for (float ageScale : new float[] { 1.0f, 0.75f, 0.25f }) {
+			assertPoseScaledBy(ageScale, scaleFromIdentity(renderer, state, ageScale));
+		}
+		// The scale multiplies what is already on the stack rather than replacing it, so a pose
+		// already scaled by 2 and then by an ageScale of 0.5 ends back at 2 × 0.5 = 1.
+		state.ageScale = 0.5f;
+		PoseStack poseStack = new PoseStack();
+		poseStack.scale(2.0f, 2.0f, 2.0f);
+		renderer.scale(state, poseStack);
+		assertPoseScaledBy(1.0f, poseStack);
+	}
 }
